ContactInsertTask accepts any number of account ids but stores only the first and silently ignores the rest. A single background run should fetch and store every id it is given, stop between accounts when cancelled, and simply finish when given no ids.

The task takes a `Long...`, and `doInBackground` hands the whole array to `insertContact`, which by its own comment uses only `ids[0]`. Nothing tells the caller that later ids are dropped. With `startInBackground(7L, 9L)` the present lines request account 7 and never ask for 9. The group sync passes a single owner id today, so it loses nothing, but anyone with several missing accounts has to create one task per id, although the signature suggests otherwise.

I put the loop in `doInBackground` and call `insertContact` once per id. Looping inside `insertContact` is the other obvious place, but that method is public and documented as a single fetch, with fresh holders for its results. Calling it repeatedly keeps one account's values away from the next and leaves direct callers with what they have now. A run over several ids can last much longer than one request, so I check `isCancelled()` before each call. That does not interrupt a request already under way; it only prevents the next one.

With 7 and 9, the new lines make two calls in that order, and if the fetch for 7 fails, 9 is still tried, because a failed fetch writes nothing and returns null like a successful one. With the single id 7 there is one call, as before. An empty start changes: today it throws in the background when `ids[0]` is indexed, whereas the loop has nothing to do and the task ends normally. A direct empty call to `insertContact` still throws. An exception from one account still ends the run, and a repeated id is fetched again; I leave both alone.

The comments that describe a single profile need to follow. A test should pin down that two ids lead to two calls in order, that a failed first fetch does not block the second, that cancelling during the first call prevents the second, and that an empty run completes.

@@ -1,8 +1,8 @@
 /*
- * Fetches one account's profile from the server by id and stores it as a local account row; the
- * group sync starts it for group owners not known locally. insertContact makes the request and
- * writes the row only when it succeeds, and startInBackground runs the task on the shared thread
- * pool.
+ * Fetches account profiles from the server by id and stores each as a local account row; the
+ * group sync starts it for group owners not known locally. insertContact requests one profile and
+ * writes its row only when the request succeeds, and startInBackground runs the task for all the
+ * given ids on the shared thread pool.
  */
 package app.contacts;
 
@@ -34,9 +34,9 @@
     }
 
     /**
-     * Only ids[0] is used, so the call needs at least one id; an empty call throws when it indexes
-     * the array. Always returns null, and a failed fetch writes nothing because the error holder
-     * is not read.
+     * Only ids[0] is used, so doInBackground calls this once per id. The call needs at least one
+     * id; an empty call throws when it indexes the array. Always returns null, and a failed fetch
+     * writes nothing because the error holder is not read.
      */
     public Void insertContact(Long... ids){
 
@@ -101,6 +101,16 @@
 
     @Override
     public Void doInBackground(Long... longs) {
-        return insertContact(longs);
+        // A failed fetch skips only its own id; cancelling the task stops it before the next
+        // request.
+        for(Long id : longs){
+            if(isCancelled()){
+                break;
+            }
+
+            insertContact(id);
+        }
+
+        return null;
     }
 }
